The render tests cover the Geartlinger in only three of its eight hand and visibility combinations. First person left hand is checked only while invisible, and only for alphas, not for the order of draws. First person right hand is checked only while visible. Third person left hand and invisible third person are not checked at all. The GeckoLib item check loops over five items inside a single test. The first failure hides the others and does not say which item broke. It also never looks at the vertices drawn. Every combination and every item should be checked and reported on its own.

Three separate test methods exercise the Geartlinger today. `geartlingerInFirstPersonDrawsThePlayersArmsAndSleevesOverItsArmBones` renders with `FIRST_PERSON_RIGHT_HAND` for a visible player and checks two things. The request sequence must be item, arm, sleeve, item, arm, sleeve, item, and both skin buffers must get 48 vertices of alpha 1. `anInvisiblePlayersArmsDrawFaint` renders with `FIRST_PERSON_LEFT_HAND` for an invisible player and checks only the alphas, 48 times 0.15. `geartlingerInThirdPersonOnlyHidesItsArmBones` renders with `THIRD_PERSON_RIGHT_HAND` for a visible player and expects a single item request. Each test pins one corner of the behaviour and leaves its neighbours open.

Take `FIRST_PERSON_LEFT_HAND` with a visible player. No test renders it, so a renderer that drew the left hand's arms in the wrong order, or only one of the two arm bones, would pass. The same left-hand render for an invisible player never has its request sequence compared, because that test only reads `alphas.get(...)` for the two skin types. `THIRD_PERSON_LEFT_HAND` is not rendered at all, and neither is any invisible third-person case. An invisible player holding the item in third person should still request only the item texture. Nothing checks that.

The GeckoLib item test has a different weakness. It builds a `Map.of` of five items and asserts inside `forEach`. The first mismatch throws and ends the test, so the remaining items go unchecked. The failure message compares two one-element lists of textures without saying which item was being rendered. `Map.of` has no defined iteration order, so which item fails first can also change from run to run. The test also compares only `RenderType::texture` and never looks at `alphas`. An item that made the right request and then drew nothing, or drew a broken vertex count, would pass.

What I want is every case reported on its own, under a name that says what it is. JUnit's `@TestFactory` with `DynamicTest` does exactly that. Both types live in `org.junit.jupiter.api`, the same package as `@Test` and `@BeforeAll`. So I stay within the library the file already uses and need only two new imports, plus `java.util.stream.Stream` for the factory return type. A parameterized test would need the separate params artifact, which this file does not use. That rules it out.

Dynamic tests change one assumption the header comment states. JUnit makes a new instance per test method, but all dynamic tests from one factory run on the single instance that created them. `requests` and `alphas` would then pile up across cases. I give the class a small `reset()` that clears both. The GeckoLib factory calls it at the start of each case. The `geartlinger` helper calls it as its first statement, so every Geartlinger case begins empty whoever calls it. The header comment that promises "requests and alphas start empty every time" becomes false as written, so I rewrite it to explain the sharing and the reset. I also note there that the Geartlinger is now covered in both hands.

For the GeckoLib items, the factory keeps the same `Map.of` of five registry objects and texture names. It streams the entries sorted by texture name, so the cases always come out in the same order, and names each dynamic test after its texture. A failure for `zstafftexture` then appears under that name while the other four still run. The existing texture assertion stays, with only its texture now read from the entry, and its comment that each item must make exactly one request stays word for word. After it I add a check on the vertices sent to that one request. The list in `alphas` under `requests.get(0)` must exist and be non-empty. Its size must be a multiple of four, since GeckoLib emits geometry as quads. Every alpha must equal 1f, because these items are drawn with no tint or fade. Because the texture assertion has already pinned the request list to one element, `requests.get(0)` is safe.

For the Geartlinger, one factory replaces the three methods and covers a strict superset of what they assert. It takes the four hand contexts, `FIRST_PERSON_LEFT_HAND`, `FIRST_PERSON_RIGHT_HAND`, `THIRD_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND`, and pairs each with `false` and `true` for invisibility. That gives eight dynamic tests, named like "FIRST_PERSON_LEFT_HAND invisible". Each runs the existing `geartlinger` helper. That helper keeps its own assertions that both arm bones end hidden and that the pose stack ends as deep as it began, so those now run eight times instead of three.

A small static `firstPerson(ItemDisplayContext)` helper splits the cases. I compare against the two first-person constants directly rather than relying on a method on the enum, since that keeps to names the file already uses. For the third-person cases the assertion is the old one, a request list equal to just the item type. It now holds for both hands and both visibility settings. For the first-person cases the request sequence is asserted for both hands and both settings. The alpha expected for arm and sleeve is 1f for a visible player and 0.15f for an invisible one, still 48 vertices each.

Concretely, `FIRST_PERSON_RIGHT_HAND` visible checks what it did before: the seven-element sequence and 48 copies of 1f in both skin buffers. `FIRST_PERSON_LEFT_HAND` invisible checks the 48 copies of 0.15f it did before. It now also requires the sequence item, arm, sleeve, item, arm, sleeve, item. That is right because invisibility fades the vertices but leaves the `RenderType`s unchanged, which the old test already relied on when it looked up alphas under `RenderType.m_110446_(skin)` and `RenderType.m_110473_(skin)`. `THIRD_PERSON_LEFT_HAND` invisible goes from untested to expecting exactly one request for `translucent("item/geartlingertexture")`.

I keep the remaining test contexts out of the matrix on purpose. The `geartlinger` helper asserts that the arm bones always end hidden. I only know that to hold for the hand contexts the old tests used. Whether the renderer hides the arm bones for GUI, ground or fixed display probably needs checking against the renderer first, and folding them in now would assert behaviour I have not established.

The helper's comment points at `anInvisiblePlayersArmsDrawFaint`, which no longer exists, so it must change. I point it at the factory instead and note that every hand context runs both visible and invisible. Its Javadoc gains the fact that it starts from empty records, since it now calls `reset()`. The return type and parameters stay as they are, so the factory can read `m_108560_()` from the returned player exactly as the old tests did.

The Zordon test stays as it is. It runs as an ordinary `@Test`, so its fresh instance still starts empty, and `Collections.nCopies(2, ...)` already pins both the order and the count. Both `assertTrue` and `assertEquals` remain in use.

Every check in the old Geartlinger methods survives in the matching factory case: sequence, alpha counts, alpha values and the third-person single request. The texture check in the item test survives unchanged. Nothing is loosened. Beyond the new checks, the test names differ when the suite runs: the three Geartlinger methods become eight named dynamic cases, and the single item test becomes five.

@@ -1,9 +1,10 @@
 /*
  * Renders blocks and items into a fake MultiBufferSource that records each RenderType requested,
  * in order, and the alpha of every vertex sent to each type. Tests then compare those records for
- * the Zordon block and item, five GeckoLib items and the Geartlinger in first and third person,
- * visible and invisible. JUnit makes a new instance for each test, so requests and alphas start
- * empty every time.
+ * the Zordon block and item, five GeckoLib items and the Geartlinger in both hands, first and
+ * third person, visible and invisible. JUnit makes a new instance for each test method, but the
+ * dynamic tests of one factory share theirs, so each of those calls reset first and every case
+ * starts with requests and alphas empty.
  */
 package net.mcreator.penguincraft;
 
@@ -15,9 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -61,6 +65,15 @@
 		return (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> alphas.computeIfAbsent(type, k -> new ArrayList<>()).add(a);
 	};
 
+	/**
+	 * Forgets every request and alpha. Dynamic tests from one factory share an instance, so each
+	 * starts by calling this.
+	 */
+	void reset() {
+		requests.clear();
+		alphas.clear();
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.get().load(Dist.CLIENT);
@@ -96,23 +109,33 @@
 		assertEquals(Collections.nCopies(2, translucent("block/zordontexture")), requests);
 	}
 
-	@Test
-	void geoItemsDrawWithTheirModelsTexture() {
+	@TestFactory
+	Stream<DynamicTest> geoItemsDrawWithTheirModelsTexture() {
 		Map<RegistryObject<Item>, String> textures = Map.of(PenguincraftModItems.SHARK_SWORD, "sharkswordtexture", PenguincraftModItems.WHITE_POWER_MORPHER,
 				"whiterangermorphertexture", PenguincraftModItems.YELLOW_DINO_THUNDER_MORPHER, "yellowdinothundermorphertexture",
 				PenguincraftModItems.YELLOW_POWER_MORPHER, "newyellowpowermorphertexture", PenguincraftModItems.Z_STAFF, "zstafftexture");
-		textures.forEach((item, texture) -> {
-			requests.clear();
-			render(item.get(), ItemDisplayContext.GUI, new PoseStack());
+		// One dynamic test per item, named after its texture and in texture order, so a failing
+		// item is named and the rest are still checked.
+		return textures.entrySet().stream().sorted(Map.Entry.comparingByValue()).map(entry -> DynamicTest.dynamicTest(entry.getValue(), () -> {
+			reset();
+			render(entry.getKey().get(), ItemDisplayContext.GUI, new PoseStack());
 			// Only textures are compared, and each item must make exactly one request.
-			assertEquals(List.of(translucent("item/" + texture).texture()), requests.stream().map(RenderType::texture).toList());
-		});
+			assertEquals(List.of(translucent("item/" + entry.getValue()).texture()), requests.stream().map(RenderType::texture).toList());
+			// That one request must receive whole quads, every vertex fully opaque.
+			List<Float> drawn = alphas.get(requests.get(0));
+			assertTrue(drawn != null && !drawn.isEmpty() && drawn.size() % 4 == 0);
+			assertEquals(Collections.nCopies(drawn.size(), 1f), drawn);
+		}));
 	}
 
-	/** Renders a held Geartlinger for a new local player; its arm bones end hidden and the stack as deep as it began. */
+	/**
+	 * Renders a held Geartlinger for a new local player, starting from no recorded requests or
+	 * alphas; its arm bones end hidden and the stack as deep as it began.
+	 */
 	LocalPlayer geartlinger(ItemDisplayContext context, boolean invisible) {
+		reset();
 		// A fresh player becomes the current one, so the renderer sees its m_6842_ setting;
-		// invisible is true in anInvisiblePlayersArmsDrawFaint.
+		// geartlingerInEveryHand renders each hand context both visible and invisible.
 		LocalPlayer player = new LocalPlayer(new ClientLevel());
 		player.m_6842_(invisible);
 		Minecraft.m_91087_().f_91074_ = player;
@@ -129,31 +152,35 @@
 		return player;
 	}
 
-	@Test
-	void geartlingerInFirstPersonDrawsThePlayersArmsAndSleevesOverItsArmBones() {
-		ResourceLocation skin = geartlinger(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false).m_108560_();
-		RenderType item = translucent("item/geartlingertexture"), arm = RenderType.m_110446_(skin), sleeve = RenderType.m_110473_(skin);
-		// Each of the two arm bones breaks the item draw with an arm and then a sleeve in the
-		// player's skin, giving item, arm, sleeve, item, arm, sleeve, item.
-		assertEquals(List.of(item, arm, sleeve, item, arm, sleeve, item), requests);
-		// two boxes each (left and right), 6 faces of 4 corners, fully opaque
-		assertEquals(Collections.nCopies(48, 1f), alphas.get(arm));
-		assertEquals(Collections.nCopies(48, 1f), alphas.get(sleeve));
+	/** The hand contexts that draw the player's arms over the Geartlinger's arm bones. */
+	static boolean firstPerson(ItemDisplayContext context) {
+		return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
 	}
 
-	@Test
-	void anInvisiblePlayersArmsDrawFaint() {
-		ResourceLocation skin = geartlinger(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, true).m_108560_();
-		// An invisible player's arm and sleeve vertices all carry alpha 0.15 instead of 1.
-		assertEquals(Collections.nCopies(48, 0.15f), alphas.get(RenderType.m_110446_(skin)));
-		assertEquals(Collections.nCopies(48, 0.15f), alphas.get(RenderType.m_110473_(skin)));
-	}
-
-	@Test
-	void geartlingerInThirdPersonOnlyHidesItsArmBones() {
-		geartlinger(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false);
-		// Third person requests only the item texture, no skin buffers, while geartlinger still
-		// asserts that the arm bones end hidden.
-		assertEquals(List.of(translucent("item/geartlingertexture")), requests);
+	@TestFactory
+	Stream<DynamicTest> geartlingerInEveryHand() {
+		List<ItemDisplayContext> hands = List.of(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+				ItemDisplayContext.THIRD_PERSON_LEFT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+		// Every hand is rendered for a visible and an invisible player, eight cases in all, each
+		// named after its context and visibility.
+		return hands.stream().flatMap(context -> Stream.of(false, true).map(invisible -> DynamicTest.dynamicTest(context + (invisible ? " invisible" : " visible"), () -> {
+			ResourceLocation skin = geartlinger(context, invisible).m_108560_();
+			RenderType item = translucent("item/geartlingertexture"), arm = RenderType.m_110446_(skin), sleeve = RenderType.m_110473_(skin);
+			if (!firstPerson(context)) {
+				// Third person requests only the item texture, no skin buffers, while geartlinger
+				// still asserts that the arm bones end hidden.
+				assertEquals(List.of(item), requests);
+				return;
+			}
+			// Each of the two arm bones breaks the item draw with an arm and then a sleeve in the
+			// player's skin, giving item, arm, sleeve, item, arm, sleeve, item, whichever hand
+			// holds it and whether or not the player is visible.
+			assertEquals(List.of(item, arm, sleeve, item, arm, sleeve, item), requests);
+			// two boxes each (left and right), 6 faces of 4 corners, fully opaque for a visible
+			// player and alpha 0.15 for an invisible one
+			float alpha = invisible ? 0.15f : 1f;
+			assertEquals(Collections.nCopies(48, alpha), alphas.get(arm));
+			assertEquals(Collections.nCopies(48, alpha), alphas.get(sleeve));
+		})));
 	}
 }
